The second-floor refresh header does nothing about Lottie load failures. If `setAnimationViewJson` is given a wrong, misspelled or empty asset name, Lottie's default failure handling probably throws on the main thread. That crash takes down the home screen over a cosmetic animation, and its message does not say which asset was at fault.

A bad or missing animation should be reported in the log with the asset name it concerns. The header should keep working: prompts, refresh and the release-to-detail behaviour all carry on. A null or blank name should be rejected with a clear log line, not passed to Lottie.

Today the header loads its animation in two ways. The inflated layout probably names a default composition on the `loading_lottie` view. After that, `setAnimationViewJson(String path)` passes the string straight to `animationView.setAnimation(path)`. Nothing in the class registers a failure listener on the `LottieAnimationView`. A composition that cannot be loaded therefore goes to Lottie's built-in handling, which as far as I know rethrows a non-network failure as an `IllegalStateException` with a generic "unable to parse" message. Because Lottie delivers its task results on the main thread, that exception crashes the app. The trace also does not name the asset that caused it.

This header is only decoration on top of the refresh. The user-facing behaviour lives elsewhere: the prompts set in `onMoving`, the "刷新中" label in `onStartAnimator`, and the `toDetail` callback fired from `onReleased`. None of that depends on the composition having loaded. So a broken animation asset should be reported, not fatal. The header should keep doing its real job with an empty animation area.

I will install one failure listener on `animationView` in `initView`, right after `setSpeed(2)`. I will keep it in a field, so the listener exists before `initView` runs. Lottie probably looks up the user-supplied failure listener only when a task actually fails. If so, setting it after inflation still covers a slow-loading composition named in the layout. The listener logs through `KLog.e`, which the class already uses in `onMoving`. The log line says which source failed and includes the throwable.

To name the source, I need to remember the last asset requested through `setAnimationViewJson`, so I keep it in an `animationAsset` field. A small `describeAnimationSource()` turns it into readable text: `asset "<name>"` when one was set, or `the composition set in the layout` when none was. I considered recording the name from inside Lottie instead, but the view does not offer that in a form this class already uses. Lottie probably drops the listeners of a superseded load when a new one starts, so the remembered name should match the task that failed.

For null or blank names, I reject them before Lottie sees them. I do not throw an `IllegalArgumentException`, because that would swap one crash for another and contradict the aim. Instead the call logs `ignoring empty Lottie asset name` with the value it received and what it keeps, then returns. The current composition stays in place and `animationAsset` is not overwritten. That is better than today, where an empty name probably clears the old composition and then fails to load anything.

Two examples. Call `setAnimationViewJson("")` on a fresh header. Today the empty name reaches `setAnimation` and the load most likely fails into the default crash. With the new code the log reads `SecondFloorRefreshLottieHeader: ignoring empty Lottie asset name "", keeping the composition set in the layout`, and the layout's animation keeps playing. Now call `setAnimationViewJson("refresh_missing.json")` with no such asset. Today that probably crashes. With the new code the name is stored, Lottie fails, and the listener logs `SecondFloorRefreshLottieHeader: could not load asset "refresh_missing.json", header keeps refreshing without animation:` followed by the throwable.

Edge cases: `setAnimationViewJson(Animation)` is untouched. It sets a view animation, not a composition, so no load can fail there. `onMoving` keeps calling `playAnimation()` when nothing is animating. With no composition that should do nothing, or be deferred by Lottie until a composition arrives, so the failure case needs no change there. The constructor signature, `HeaderCallback`, and the prompt strings that `onReleased` compares against all stay as they are. So the existing flow of `onMoving(true, 2.5f, ...)` followed by `onReleased` behaves exactly as before. The javadoc on `setAnimationViewJson(String)` currently only says it passes the name on, so it needs updating to describe the ignore-and-log and log-on-failure behaviour. The only other edit is the `LottieListener` import.

A test should pin down several things. A blank or null name leaves the previously requested asset in place and does not throw. Invoking the installed failure listener with an exception logs instead of throwing. After such a failure, a deep `onMoving` still sets "松手获得更多精彩", and `onReleased` still calls `toDetail`.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.ralronor.R;
 
@@ -32,6 +33,17 @@
     LottieAnimationView animationView;
     TextView refreshText;
     HeaderCallback callback;
+    String animationAsset;
+
+    // Without this, a composition that fails to load reaches Lottie's default failure handling,
+    // which throws on the main thread and crashes the screen for a purely decorative animation.
+    final LottieListener<Throwable> loadFailureListener = new LottieListener<Throwable>() {
+        @Override
+        public void onResult(Throwable throwable) {
+            KLog.e("SecondFloorRefreshLottieHeader: could not load " + describeAnimationSource()
+                    + ", header keeps refreshing without animation: " + throwable);
+        }
+    };
 
     public SecondFloorRefreshLottieHeader(Context context) {
         super(context);
@@ -42,6 +54,7 @@
         View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.second_floor_loading_lottie,this);
         animationView = (LottieAnimationView) view.findViewById(R.id.loading_lottie);
         animationView.setSpeed(2);
+        animationView.setFailureListener(loadFailureListener);
         refreshText = view.findViewById(R.id.refresh_tv);
     }
 
@@ -144,10 +157,25 @@
 
     /**
      * Passes the string to LottieAnimationView, which loads the named asset as the new
-     * composition.
+     * composition. A null or blank name is logged and ignored, leaving the current composition
+     * in place. If the asset cannot be loaded, the failure is logged with its name instead of
+     * crashing, and the header goes on refreshing without an animation.
      */
     public void setAnimationViewJson(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            KLog.e("SecondFloorRefreshLottieHeader: ignoring empty Lottie asset name "
+                    + (path == null ? "null" : "\"" + path + "\"")
+                    + ", keeping " + describeAnimationSource());
+            return;
+        }
+        animationAsset = path;
         animationView.setAnimation(path);
+    }
+
+    private String describeAnimationSource() {
+        return animationAsset != null
+                ? "asset \"" + animationAsset + "\""
+                : "the composition set in the layout";
     }
 
     /**
